The level meter always maps -55 dB to 0 and -10 dB to 100. A quiet input therefore stays near the bottom of the scale, and anything above -10 dB reads 100, however much louder it gets. Let a caller of computeLevelPercent pass its own floor and ceiling in decibels, so that the meter can suit the input. Silence must still read 0 and full scale 100 on every accepted range. A range that cannot give that, or that is reversed or empty, should fail with an IllegalArgumentException. Existing two-argument calls must return what they return today.

The meter takes the root mean square of the samples, turns it into decibels through powerToDecibels, and then places the result on a 0 to 100 scale. That last step has two literals baked into it: it subtracts a floor of -55.0 and divides by a width of 45.0, which puts the top at -10 dB. The measurement is general, but the display range is not, and a caller has no way to influence it.

The cost shows at both ends. An RMS of 0.5 is about -6.02 dB. Under the present formula that is 48.98 / 45 × 100, roughly 108.8, which clamps to 100. An RMS of 1 is 0 dB and also clamps to 100, so a meter cannot tell a healthy loud voice from a signal at full scale. At the quiet end, an RMS of 0.01 is -40 dB and gives 15 / 45 × 100, which rounds to 33, so a faint microphone never fills much of the bar.

With a range of -40 dB to 0 dB, the same RMS of 0.5 becomes 33.98 / 40 × 100 and rounds to 85, while full scale still reaches 100. With a range of -70 dB to -20 dB, the RMS of 0.01 becomes 30 / 50 × 100, which is 60. Both are useful readings of audio that the fixed scale flattens, and neither needs any change to how the samples are summed.

The natural shape is a computeLevelPercent that takes the floor and ceiling after the existing arguments, with the two-argument form handing over -55 and -10. I prefer that to returning raw decibels and leaving the mapping to each caller. The clamping, the rounding and the empty-buffer answer belong together here, and spreading them out invites meters that disagree slightly with each other.

A mutable static range is the other option, and I rule it out. Two captures or two views could want different scales at once, and one of them changing a shared setting would silently move the other's meter. Passing the range with the call keeps the function pure, which suits the rest of the calculation.

I also consider shifting the fixed numbers to a wider window. That changes readings on screen today, and it only exchanges one compromise for another: a wider window shows more of the loud end but makes ordinary speech move the bar less. An explicit range leaves that choice to whoever knows the input.

Once the range is free, it needs limits, and they come from powerToDecibels itself. It clamps its input at 1e-7, so silence is -140 dB and never lower. If somebody passes a floor of -160 and a ceiling of 0, silence lands at 20 / 160, about 12.5 percent, and a muted microphone appears to hear something. The lowest sensible floor is therefore -140, the very value that silence produces.

The top has a similar limit. Full scale is 0 dB, so a ceiling above that could stop the loudest possible input from reaching 100. Requiring the ceiling to be at most 0 keeps the statement that full scale clamps to 100 and silence clamps to 0 true for every accepted range, not only for the default one. The floor must also be strictly below the ceiling, because equal values divide by zero and reversed ones turn the meter upside down.

I want these mistakes to throw rather than be corrected quietly. Swapping two adjacent double arguments is easy, and silently reordering them would hide the slip. Writing the check as a set of conditions that must all hold also takes care of NaN, since any comparison with NaN is false, and infinities fail on one bound or the other. The check runs before the sample count is looked at, so a bad range fails on the first call even if that buffer happens to be empty.

For existing callers the arithmetic has to stay the same, not merely close. The ceiling minus the floor is -10.0 - -55.0, which is exactly 45.0 in a double, and I keep the order of subtraction, division and multiplication. The rounding and the clamp to 0 through 100 are the same calls as now. A two-argument call therefore gives the same integer, including 78 for the RMS of 0.1 that the comment uses as its example.

The 1e-7 limit in powerToDecibels gets a name beside the -140 it leads to, because the validity of a floor now depends on that pair agreeing. The function's results do not move. That matters because AudioSessionStats calls it directly for its RMS and peak figures, and those calls have nothing to do with the meter's range. The names stay private, as a caller only needs the two arguments and the documented limits.

Some comments need to follow. The worked example is right only on the default range, so it should say so and show another range beside it. The documentation about clamping the count and rounding it down to even applies to both forms, so it moves to the one that does the work, and the short form states its range and refers to the other. The header should mention that the range can be chosen.

Tests should pin a few buffers at known levels: an RMS of 0.5 reads 100 on the default range and 85 on -40 to 0, and silence reads 0 and full scale 100 on several ranges, including the widest, -140 to 0. The two-argument form should match an explicit -55 and -10 across a spread of amplitudes. Rejection deserves its own cases: equal ends, reversed ends, a floor of -160, a ceiling of 3, NaN in either position, and a bad range with a count of 0. A valid range with a count of 0 or 1 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for voice capture. They cover a set of Bluetooth input sources, a field-by-field merge
  * of startup diagnostics, and a loudness meter that turns 16-bit PCM bytes into a 0 to 100 level.
+ * The meter has a default decibel range, and a caller can pass another one.
  */
 package app.speech;
 
@@ -12,6 +13,18 @@
 
 public abstract class AudioLevelKt {
    public static final Set bluetoothDeviceTypes = ArraysKt.toSet(new AudioInputSource[]{AudioInputSource.BluetoothHeadset, AudioInputSource.BleHeadset});
+
+   // powerToDecibels clamps its input to this amplitude, which makes silence -140 dB. The two
+   // values belong together: 20 × log10(1e-7) = -140.
+   private static final double MIN_AMPLITUDE = 1.0E-7;
+   private static final double SILENCE_DECIBELS = -140.0;
+
+   // An RMS of 1, the loudest a buffer can be.
+   private static final double FULL_SCALE_DECIBELS = 0.0;
+
+   // The meter range used when the caller does not pass one.
+   private static final double DEFAULT_FLOOR_DECIBELS = -55.0;
+   private static final double DEFAULT_CEILING_DECIBELS = -10.0;
 
    /**
     * Each field takes update's value when that is non-null and otherwise keeps base's. An update
@@ -90,14 +103,56 @@
    public static final double powerToDecibels(double value) {
       // Inputs below 1e-7, including zero and negatives, are clamped, so silence gives -140 dB
       // rather than negative infinity. Example: 0.1 gives 20 × -1 = -20.
-      return Math.log10(Math.max(value, 1.0E-7)) * 20.0;
+      return Math.log10(Math.max(value, MIN_AMPLITUDE)) * 20.0;
    }
 
    /**
+    * Places decibels linearly between the floor, which is 0, and the ceiling, which is 100. Values
+    * outside the range clamp to the nearer end.
+    */
+   private static final int decibelsToPercent(double decibels, double floorDecibels, double ceilingDecibels) {
+      double position = (decibels - floorDecibels) / (ceilingDecibels - floorDecibels);
+      return RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(position * 100.0), 0, 100);
+   }
+
+   /**
+    * A floor below the silence value could make silence read above 0, and a ceiling above full
+    * scale could keep the loudest input short of 100, so neither is accepted.
+    */
+   private static final void requireMeterRange(double floorDecibels, double ceilingDecibels) {
+      // Every comparison with NaN is false, so NaN is refused here as well.
+      boolean valid = floorDecibels >= SILENCE_DECIBELS
+         && floorDecibels < ceilingDecibels
+         && ceilingDecibels <= FULL_SCALE_DECIBELS;
+      if (!valid) {
+         throw new IllegalArgumentException(
+            "Meter range must rise and lie within -140 dB to 0 dB, got " + floorDecibels + " to " + ceilingDecibels
+         );
+      }
+   }
+
+   /**
+    * Level on the default range, where -55 dB reads 0 and -10 dB reads 100. count is treated as in
+    * the form that takes a range.
+    */
+   public static final int computeLevelPercent(int count, byte[] bytes) {
+      return computeLevelPercent(count, bytes, DEFAULT_FLOOR_DECIBELS, DEFAULT_CEILING_DECIBELS);
+   }
+
+   /**
+    * Level on a range chosen by the caller: floorDecibels and anything quieter reads 0, and
+    * ceilingDecibels and anything louder reads 100. A lower range suits a quiet input, and a
+    * higher ceiling keeps loud input apart from full scale.
+    *
     * count is clamped to the array length and then rounded down to even. For example, a count of 5
     * reads 4 bytes as 2 samples, and a count of 1, 0 or below returns 0.
+    *
+    * @throws IllegalArgumentException unless -140 <= floorDecibels < ceilingDecibels <= 0. This is
+    * checked even when there are no samples to measure.
     */
-   public static final int computeLevelPercent(int count, byte[] bytes) {
+   public static final int computeLevelPercent(int count, byte[] bytes, double floorDecibels, double ceilingDecibels) {
+      requireMeterRange(floorDecibels, ceilingDecibels);
+
       // Only whole 16-bit little-endian samples are measured.
       int byteCount = RangesKt.coerceIn(count, 0, bytes.length) & -2;
       int sampleCount = byteCount / 2;
@@ -105,8 +160,9 @@
          return 0;
       } else {
          // The level is the root mean square of the samples expressed in dB. Example: an RMS of
-         // 0.1 gives -20 dB, then (-20 + 55) / 45 × 100 ≈ 77.8, which rounds to 78. Full scale (0
-         // dB) clamps to 100 and silence clamps to 0.
+         // 0.1 gives -20 dB. On the default range that is (-20 + 55) / 45 × 100 ≈ 77.8, which
+         // rounds to 78, and on -40 dB .. 0 dB it is (-20 + 40) / 40 × 100 = 50. Full scale (0 dB)
+         // gives 100 and silence gives 0 on every accepted range.
          double sumOfSquares = 0.0;
 
          for (int index = 0; index < byteCount; index += 2) {
@@ -116,8 +172,9 @@
             sumOfSquares += normalized * normalized;
          }
 
-         // Maps -55 dB .. -10 dB onto 0 .. 100.
-         return RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((powerToDecibels(Math.sqrt(sumOfSquares / sampleCount)) - -55.0) / 45.0 * 100.0), 0, 100);
+         // Maps floorDecibels .. ceilingDecibels onto 0 .. 100.
+         double decibels = powerToDecibels(Math.sqrt(sumOfSquares / sampleCount));
+         return decibelsToPercent(decibels, floorDecibels, ceilingDecibels);
       }
    }
 }
